The end-of-race confirm helper presses fire up to five times but gives up silently if the game is still in the race. The test then carries on and fails later, somewhere unrelated. It should fail right there and say where the race stands.

confirmInRace loops while tries is below 5 and RaceCanvas.gameState is 3. Each time round it waits for raceScreen.messageShowing to clear, presses -5, and waits one frame. The loop has two ways out. Either the game has left the race, or the five tries are used up. In the second case the method simply returns. The caller cannot tell which exit was taken. Callers go straight on to drive the next screen, for example pressing -6 or expecting a menu. So a race that swallowed every fire press shows up as a confusing failure a step or two later, far from its cause.

The helper already knows why presses can be lost: the race reads keys in 40 ms steps, and it ignores keys while a message shows. So the retry loop itself is sound. What is missing is a verdict once the loop ends. I don't want more tries or a longer wait, because that only hides a game that really stays stuck. I also don't want the loop condition throwing on the first failed try. Instead, after the loop I check gameState once more. If it is still 3, I throw an AssertionError, the same way ride reports its timeout. The message gives RaceScreen.raceState, race.racePosition and race.messageShowing. Those three tell whether the race never finished, finished but kept showing messages, or simply ignored fire.

Take a run where the race never accepts fire, so gameState stays 3 through all five tries. Today confirmInRace returns after the fifth press and the test moves on. With the check, it throws "still in the race after confirming: state …, place …, message …", carrying the live values. Now take a run where the second press works and gameState leaves 3. The loop stops early, the check passes, and nothing changes for the caller. The arcade and championship tests only call this helper once a race has ended, so passing runs behave as before.

The javadoc above the method says only that it presses "until the game leaves the race". I add a sentence saying that it fails if five presses are not enough.

@@ -90,6 +90,7 @@
     /**
      * Presses fire at the end of a race until the game leaves the race: the race reads keys in its
      * 40 ms steps, and a frame may run none; while a message shows (2.5 s each) it takes none.
+     * Fails, telling where the race stands, if the game is still in the race after five presses.
      */
     static void confirmInRace() {
         for (int tries = 0; tries < 5 && RaceCanvas.gameState == 3; ++tries) {
@@ -100,6 +101,10 @@
             }, 10000);
             press(-5);
             frames(1);
+        }
+        if (RaceCanvas.gameState == 3) {
+            RaceScreen race = RaceCanvas.raceScreen;
+            throw new AssertionError("still in the race after confirming: state " + RaceScreen.raceState + ", place " + race.racePosition + ", message " + race.messageShowing);
         }
     }
 
